Analytics work is started on a fresh thread for every event and every user id change, so nothing about its timing or order can be relied on. An event sent just before logout can go out with the cleared id. A call to dispatch pending hits can run before the preceding events have even reached the trackers. Each call also spawns a new thread. Events, user id changes and dispatches should be carried out in the order the app issues them. Each event should keep the id that was current when it was sent. Dispatching becomes asynchronous as a result.

Right now every background operation in this class starts its own thread. `sendEventToTrackers` and `sendEventToFirebase` each run their bodies on a new thread and return, and `setUserId` does the same for the `&uid` tracker field and the Firebase user id. Nothing orders these threads. Two events sent back to back can reach Google Analytics in either order. The Firebase and GA halves of `sendEventBoth` already have a comment saying neither is ordered before the other.

The most serious effect of that is on the user id. `setUserId` assigns `this.userId` on the caller's thread straight away, before it starts its own thread. The event runnables do not copy the id when they are created. They read the `userId` field when they run, both in `setCustomDimension(userDimensionIndex, userId)` and in `bundle.putString(cloudKey, userId)`. So an event that is sent before a logout but has not run yet picks up the new value.

Take a user whose id is "u42". The app calls `sendEventBoth("Login", "click", "btn", "com.x", null)` and then `dispatchLocalHits()` right away. With the present lines, `dispatchLocalHits` calls `googleAnalytics.dispatchLocalHits()` on the caller's thread. That most likely happens before either event thread has called `tracker.send`, so the event is not part of that dispatch. Then `setUserId("")` sets the field to "" at once. When the two event threads run, the GA custom dimension 1 and the Firebase `CLOUD` value are probably both "". The `&uid` on the tracker depends on whether the `setUserId` thread got there first. The login event ends up detached from "u42", which defeats the point of sending the id with every event to link a user across trackers.

I want one serial queue for all of this work. Events, user id changes and the dispatch then happen in the order the caller issued them. On top of that, each event takes a snapshot of the id at the moment it is sent. With both in place, the same example gives this. The Firebase event is logged with `CLOUD` = "u42". The GA hit carries dimension 1 = "u42" and is sent while `&uid` is still "u42", because the `&uid` change is queued behind it. The dispatch runs after the hit has been handed to the tracker. Only after that are `&uid` and the Firebase user id cleared to "".

I could snapshot the id and leave the separate threads in place. That fixes the custom dimension and the `CLOUD` key. It does not fix `&uid`, which is tracker state that `setUserId` changes from another thread, and it does not make `dispatchLocalHits` cover the events sent before it. Ordering is needed for those two. A `synchronized` block around everything would not give ordering either, since threads contend for a lock in no particular order. A queue with exactly one consumer is the simplest structure that gives a real happens-before order in issue order.

For the queue I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. The plain single-thread executor from `Executors` would also serialise the work. Its worker, however, lives until shutdown. The constructor comment says to construct this once in an activity or service, so there may be one instance per activity, and nothing ever shuts them down. A pool of one that never exits would leave one idle thread behind per instance. With `allowCoreThreadTimeOut(true)` and a keep-alive, the worker exits after it has been idle and a new one starts when the next task is queued. Serial order is unaffected, because there is never more than one worker. I keep the keep-alive in a static field next to the other tunables, at 30 seconds. The thread factory names the worker after `logTag`, which makes it recognisable in thread dumps. Nothing else about the worker changes.

Since the pool is never shut down, `execute` cannot reject a task. The queue is unbounded, so nothing is dropped under load either. I do not add a shutdown method. That would bring a use-after-shutdown case into a class whose callers currently have no lifecycle obligations. The idle timeout removes the reason for such a method.

How the runnables behave stays the same. The GA runnable keeps its try/catch, which logs and prints the stack trace. The Firebase and user id runnables still have no handler. An exception there still reaches the thread's uncaught exception handler, as it does on a bare thread today. The pool replaces the worker that died, so later tasks still run.

`dispatchLocalHits` changes the most. To place the dispatch after the events already sent, the call to `googleAnalytics.dispatchLocalHits()` itself goes onto the queue. The `setUserId("")` that follows is queued behind it. Callers will notice that the method now returns before the dispatch happens. I state that in its Javadoc. No call sites for it turn up in the program, so I am not breaking a caller that relies on it being synchronous. The `userId` field is still set to "" immediately, on the caller's thread, as before. Only events sent after the call see the empty id. That is the intended meaning of logging out.

The constructor stays as it is. `registerTracker` and `sendInitialScreenViews` still run on the caller's thread, before the constructor returns. No task can be queued until the instance exists, so the new-session screen views are already ahead of every event and need no queueing. The executor field is assigned in the constructor before the trackers are registered, which keeps it `final`.

The early `if (trackers == null) return;` in `sendEventToTrackers` stays. An instance with no GA clients still queues nothing for GA. The label truncation to `maxLabelLength`, the screen name set and cleared around each hit, and the `synchronized (tracker)` block are all unchanged. With a single worker the lock is now uncontended for events. I keep it anyway, because it is cheap and `sendInitialScreenViews` touches the trackers from another thread during construction.

Some comments become false and have to be rewritten. The comment in `sendEventToTrackers` says each event runs on its own new thread. The `sendEventBoth` comment says neither half is ordered. `sendEventDev` is queued before `sendEventClient`, so the Firebase event now always runs first. The `setUserId` comment should say that earlier events keep the previous id. The `dispatchLocalHits` Javadoc should describe the new ordering and that the call is asynchronous. The class comment gets a sentence about the single ordered worker.

Nothing on the wire changes. The bundle keys, custom dimension indexes, the event name, the `&uid` field and the tracker settings are all the same. The only difference is which id value a queued event carries, and that value is now the one the app meant.

A test should pin down three things. First, with mocked trackers and a mocked Firebase instance: send an event while the id is "u42", call `setUserId("")` at once, and then wait for the queue to drain. The `EventBuilder` should carry "u42" in dimension 1, and the bundle should have `CLOUD` = "u42". Second, `tracker.send` must be observed before `tracker.set("&uid", "")`. Third, after `sendEventBoth` followed by `dispatchLocalHits`, the order should be `logEvent`, then `send`, then `dispatchLocalHits`, then the two id resets. A test of the idle timeout could check that the worker thread is gone once the queue has been empty for longer than the keep-alive.

@@ -13,16 +13,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends events to the Google Analytics trackers and to Firebase Analytics.
  * The user id is sent with every event to link a user across trackers.
+ * Events, user id changes and dispatches run one at a time on a single
+ * background worker, in the order they are called.
  */
 public class Analytics {
     private static int userDimensionIndex = 1;
     private static int platformDimensionIndex = 2;
     private static int osDimensionIndex = 3;
     private static int maxLabelLength = 255;
+    // In seconds: the background worker exits after being idle this long and restarts on demand.
+    private static long workerKeepAliveSeconds = 30;
 
     //If want to optout from actual session, change it
     private static boolean optOut = false;
@@ -39,6 +47,7 @@
     private FirebaseAnalytics firebaseAnalytics;
     private String userId;
     private HashMap<String, Tracker> trackers;
+    private final ThreadPoolExecutor executor;
 
     //region CONSTRUCTOR
     /**
@@ -60,6 +69,8 @@
         this.googleAnalytics.setLocalDispatchPeriod(15);//Enable local dispatch
         //Add track for each base url context
         this.analyticsList = analyticsList;
+        // Single ordered worker for every event, user id change and dispatch of this instance.
+        this.executor = createExecutor();
         // Trackers are keyed by getName(), so a repeated name replaces the earlier tracker. An
         // empty list leaves trackers null, and then no GA events are sent.
         for (IGoogleAnalytics google : analyticsList) {
@@ -79,9 +90,12 @@
     private void sendEventToTrackers(final String category, final String action, final String label, final String packageName) {
         if (trackers == null) return;
         final String screenName = packageName;
-        // Each event runs on its own new thread, so the call returns immediately. Errors are
-        // logged, not thrown.
-        new Thread(new Runnable() {
+        // The user id is read now, not when the hit goes out, so a later setUserId call does not
+        // relabel this event.
+        final String eventUserId = userId;
+        // Events run one at a time on the shared worker, in the order they are sent, so the call
+        // returns immediately. Errors are logged, not thrown.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,7 +115,7 @@
                                 tracker
                                     .send(new HitBuilders.EventBuilder()
                                             .setCategory(category)
-                                            .setCustomDimension(userDimensionIndex, userId)
+                                            .setCustomDimension(userDimensionIndex, eventUserId)
                                             .setCustomDimension(platformDimensionIndex, "mobile")
                                             .setCustomDimension(osDimensionIndex, "Android")
 
@@ -117,11 +131,13 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
     private void sendEventToFirebase(String category, String action, final String packageName, final HashMap<String, String> eventParams) {
         final String screensName = packageName;
-        new Thread(new Runnable() {
+        // Captured at call time, like the GA events, so the CLOUD key keeps the id current when sent.
+        final String eventUserId = userId;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if(firebaseAnalytics != null){
@@ -132,7 +148,7 @@
                     // e.g. "ACTION", overwrites them. The action is also the event name.
                     bundle.putString(actionKey, action);
                     bundle.putString(categoryKey, category);
-                    bundle.putString(cloudKey, userId);
+                    bundle.putString(cloudKey, eventUserId);
                     bundle.putString(osKey, "Android");
                     bundle.putString(mobileKey, "mobile");
                     if(eventParams != null){
@@ -147,7 +163,7 @@
                     firebaseAnalytics.logEvent(action, bundle);
                 }
             }
-        }).start();
+        });
     }
     private void registerTracker(IGoogleAnalytics google) {
         if (trackers == null) trackers = new HashMap<>();
@@ -161,6 +177,20 @@
         client.setAnonymizeIp(true);
         trackers.put(google.getName(), client);
     }
+    private static ThreadPoolExecutor createExecutor() {
+        // One worker over an unbounded queue keeps tasks in call order; nothing is rejected
+        // because the pool is never shut down.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, workerKeepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, logTag);
+                    }
+                });
+        // Let the idle worker exit, so an instance per activity does not keep a thread alive.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     private void sendInitialScreenViews() {
         if (trackers != null) {
             for (HashMap.Entry<String, Tracker> entry : trackers.entrySet()) {
@@ -179,10 +209,18 @@
 
     /**
      * Dispatches the pending local hits and clears the user id.
+     * Both run on the background worker after every event sent before this call,
+     * so those events are part of the dispatch and keep their user id.
+     * The method returns before the dispatch happens.
      */
     public void dispatchLocalHits() {
-        googleAnalytics.dispatchLocalHits();
-        // Sets the id to "" rather than null, on a background thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalytics.dispatchLocalHits();
+            }
+        });
+        // Sets the id to "" rather than null; queued after the dispatch on the background worker.
         setUserId("");
     }
 
@@ -196,7 +234,7 @@
      * @param label    Useful for categorizing events (e.g. nav buttons)
      */
     public void sendEventBoth(String category, String action, String label, String packageName, @Nullable HashMap<String, String> eventParams) {
-        // Firebase and GA each send on their own thread, so neither is ordered before the other.
+        // Firebase is queued before GA on the same worker, so the Firebase event is logged first.
         // The label goes only to GA.
         sendEventDev(category, action, packageName, eventParams);
         sendEventClient(category, action, label, packageName);
@@ -230,9 +268,10 @@
      */
     public void setUserId(final String userId) {
         // The userId field is updated too, so later events send the new id in the custom
-        // dimension and under the CLOUD key.
+        // dimension and under the CLOUD key. Events sent before this call keep the previous id,
+        // and the tracker and Firebase ids change only after those events have gone out.
         this.userId = userId;
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if(trackers != null){
@@ -246,7 +285,7 @@
                     firebaseAnalytics.setUserId(userId);
                 }
             }
-        }).start();
+        });
     }
     //endregion
 }
